The open helper for the local history and collect database never checks the schema after a migration. When the stored database is older than version 17 and a migration runs, nothing confirms that the two tables end up with the columns, types, nullability and primary key that the version 17 schema declares. A migration that forgets a column, such as email in collect, may then surface later as a failing query instead of at open time. Migrated databases should be checked against the version 17 table definitions, with a clear expected-versus-found message when they differ.

The delegate passed to RoomOpenHelper overrides four things today: createAllTables, dropAllTables, an empty onCreate, and onOpen, which stores the database and starts the invalidation tracker. The comment in createOpenHelper says Room compares 17 with the stored version to choose between creating, opening and migrating. In the migrating case Room runs the registered migrations and then asks the delegate whether the result is valid. This delegate has no answer of its own, so it relies on whatever the base class does.

In the Room versions that have the onValidateSchema hook, the default probably falls back to the deprecated validateMigration, and that method throws instead of checking anything. So today an upgrade probably fails outright, even when the migration is correct, or the database only works because destructive migration is configured. Either way, nothing compares the tables with the version 17 schema. I still have to confirm which Room release the build pulls in, but the missing check is plain in the delegate.

The fix that suits this class is the one Room's own generated helpers use: override onValidateSchema on the delegate. For each table it builds a TableInfo from the expected columns, reads the real one with TableInfo.read, and returns a RoomOpenHelper.ValidationResult. Room then turns an invalid result into an IllegalStateException whose message starts with "Migration didn't properly handle: " followed by our text.

I don't want to parse the CREATE statements at runtime, or compare the SQL text stored in sqlite_master. Whitespace and quoting differences would make that brittle. TableInfo compares column names, type affinity, not-null flags and primary-key positions, which is exactly what createAllTables pins down.

The expected columns copy the two CREATE statements literally. history has ten columns. _id, name and data are TEXT and nullable. _time is INTEGER NOT NULL with primary-key position 1. distance, start_lat, start_lot, end_lat and end_lot are REAL NOT NULL, and type is INTEGER NOT NULL. collect repeats those ten and adds status as INTEGER NOT NULL, plus user_id and email as nullable TEXT, for thirteen in all. Neither table declares foreign keys or indices, so both sets are empty, sized 0.

I use the six-argument Column constructor with a null default value and TableInfo.CREATED_FROM_ENTITY, as generated code does. That way defaults don't take part in the comparison, and a migration that adds a column with a DEFAULT clause still passes.

The check goes table by table and returns on the first mismatch. The message names the table, then prints Expected and Found with the two TableInfo strings. That is enough for a developer to see which column went wrong. When both tables match, the method returns a valid result with a null message.

Here are two examples. Take a version 16 file whose migration to 17 adds status and user_id to collect but forgets email. Under the present lines the validation step probably throws UnsupportedOperationException from the deprecated default, and the message says nothing about the schema. Under the new lines history matches and passes. Then TableInfo.read on collect returns twelve columns against the expected thirteen, equals is false, and the open fails with an IllegalStateException whose message begins "Migration didn't properly handle: collect" and lists both column sets.

Now take a migration that gets both tables right. The present code probably still throws, while the new code returns a valid result, and onOpen then starts the invalidation tracker as before.

Some edge cases. A fresh install goes through createAllTables, so the check probably does not run there at all. A database already at version 17 is opened without migrating and is only compared by identity hash, which does not change. Destructive fallback drops and recreates the tables, so those paths are not affected either. The comparison works on type affinity, so a migration that writes "INT" instead of "INTEGER" still passes, which is the right leniency. A column marked NOT NULL that should be nullable, or a primary key moved off _time, now fails, and it should.

The new code needs TableInfo from androidx.room.util and HashMap and HashSet from java.util. RoomOpenHelper.ValidationResult is nested in a class the file already imports. Several comments also become incomplete and need updating: the file header that lists what the delegate does, the class javadoc about the version 17 schema, and the createAllTables comment. That last one should warn that the column lists in the validation mirror the CREATE statements and must change with them. Nothing else changes: the tracker tables, clearAllTables, the DAO accessors and the identity hashes stay as they are.

A test should open a version 16 database with a deliberately incomplete migration and expect the IllegalStateException naming collect. It should also run a complete migration and expect the open to succeed. Ideally a second incomplete case should break history, for example by making distance nullable, so the first table's branch is covered too. A MigrationTestHelper-style test with runMigrationsAndValidate would pin this down directly.

@@ -1,15 +1,17 @@
 /*
  * Provides the Room database behind RoomRepo. createOpenHelper builds an open helper whose
  * delegate creates or drops the history and collect tables and hooks the invalidation tracker to
- * each opened database. The tracker watches those two tables, so their observers are notified on
- * writes. clearAllTables empties both tables in one transaction. Each DAO accessor creates its DAO
- * lazily, once per database instance.
+ * each opened database. After a migration the delegate reads both tables back and rejects the
+ * database when their columns differ from the version 17 schema. The tracker watches those two
+ * tables, so their observers are notified on writes. clearAllTables empties both tables in one
+ * transaction. Each DAO accessor creates its DAO lazily, once per database instance.
  */
 package com.dalnonia.ianygo.fakegps.room;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,9 +19,13 @@
 import unnamed.HistoryDao;
 import unnamed.HistoryDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Room implementation of RoomRepo, written out by hand in the generated style; createAllTables is
- * the schema of version 17. Room.databaseBuilder finds it by name.
+ * the schema of version 17, and onValidateSchema checks migrated databases against it.
+ * Room.databaseBuilder finds it by name.
  */
 public final class RoomRepo_Impl extends RoomRepo {
     /**
@@ -39,7 +45,8 @@
             public void createAllTables(final SupportSQLiteDatabase db) {
                 // _time is the primary key, so two rows with the same timestamp cannot coexist,
                 // while _id is a plain nullable column. collect repeats the ten columns of history
-                // and adds status, user_id and email.
+                // and adds status, user_id and email. The column lists in onValidateSchema mirror
+                // these statements and must change with them.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`_id` TEXT, `name` TEXT, `_time` INTEGER NOT NULL, `distance` REAL NOT NULL, `start_lat` REAL NOT NULL, `start_lot` REAL NOT NULL, `end_lat` REAL NOT NULL, `end_lot` REAL NOT NULL, `type` INTEGER NOT NULL, `data` TEXT, PRIMARY KEY(`_time`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `collect` (`_id` TEXT, `name` TEXT, `_time` INTEGER NOT NULL, `distance` REAL NOT NULL, `start_lat` REAL NOT NULL, `start_lot` REAL NOT NULL, `end_lat` REAL NOT NULL, `end_lot` REAL NOT NULL, `type` INTEGER NOT NULL, `data` TEXT, `status` INTEGER NOT NULL, `user_id` TEXT, `email` TEXT, PRIMARY KEY(`_time`))");
             }
@@ -61,6 +68,57 @@
                 // The LiveData of HistoryDao_Impl only refreshes through the tracker set up here.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+                // Runs after the migrations. Each table is read back and compared with the columns
+                // createAllTables declares, so a migration that leaves a column missing, retyped or
+                // with the wrong nullability fails here instead of at the first query.
+                final HashMap<String, TableInfo.Column> _columnsHistory = new HashMap<String, TableInfo.Column>(10);
+                _columnsHistory.put("_id", new TableInfo.Column("_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistory.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistory.put("_time", new TableInfo.Column("_time", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistory.put("distance", new TableInfo.Column("distance", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistory.put("start_lat", new TableInfo.Column("start_lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistory.put("start_lot", new TableInfo.Column("start_lot", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistory.put("end_lat", new TableInfo.Column("end_lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistory.put("end_lot", new TableInfo.Column("end_lot", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistory.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistory.put("data", new TableInfo.Column("data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysHistory = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesHistory = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoHistory = new TableInfo("history", _columnsHistory, _foreignKeysHistory, _indicesHistory);
+                final TableInfo _existingHistory = TableInfo.read(db, "history");
+                if (!_infoHistory.equals(_existingHistory)) {
+                    return new RoomOpenHelper.ValidationResult(false, "history\n"
+                            + " Expected:\n" + _infoHistory + "\n"
+                            + " Found:\n" + _existingHistory);
+                }
+                final HashMap<String, TableInfo.Column> _columnsCollect = new HashMap<String, TableInfo.Column>(13);
+                _columnsCollect.put("_id", new TableInfo.Column("_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCollect.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCollect.put("_time", new TableInfo.Column("_time", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCollect.put("distance", new TableInfo.Column("distance", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCollect.put("start_lat", new TableInfo.Column("start_lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCollect.put("start_lot", new TableInfo.Column("start_lot", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCollect.put("end_lat", new TableInfo.Column("end_lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCollect.put("end_lot", new TableInfo.Column("end_lot", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCollect.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCollect.put("data", new TableInfo.Column("data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCollect.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCollect.put("user_id", new TableInfo.Column("user_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCollect.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysCollect = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesCollect = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoCollect = new TableInfo("collect", _columnsCollect, _foreignKeysCollect, _indicesCollect);
+                final TableInfo _existingCollect = TableInfo.read(db, "collect");
+                if (!_infoCollect.equals(_existingCollect)) {
+                    return new RoomOpenHelper.ValidationResult(false, "collect\n"
+                            + " Expected:\n" + _infoCollect + "\n"
+                            + " Found:\n" + _existingCollect);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "9b1c7e2f4a6d8c0e1f3a5b7d9e2c4f60", "9b1c7e2f4a6d8c0e1f3a5b7d9e2c4f60");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
